The /c1persons endpoints only work on one person at a time. A client that needs to create a few dozen people, or clear out a set of rows it already knows by id, has to make one HTTP call per row and collect the answers itself. We want a way to create several people in one request and to delete several ids in one request. Each batch response should say, per entry, whether it succeeded, in the order the client sent them. The existing single-row endpoints must keep behaving exactly as they do now.

Today every write handler in the controller takes a single row. `save` binds one `C1Person` from the body and returns `XfR.ok` around the service's boolean. `removeById` takes one path id and does the same. The only handlers that deal with many rows are reads: the paged listing and the condition query. A bulk import or a bulk cleanup therefore means N requests, and the client has to work out from N separate `XfR` responses which ones went through.

The service methods I need already exist and are already called this way in this class. `c1PersonServiceImpl.save(c1Person)` and `c1PersonServiceImpl.removeById(id)` each return something `XfR.ok` can wrap. A batch handler can loop over its input and call those same methods. It does not need a service method this class has never used. The alternative is a bulk call on the service, and that would tie the controller to methods I have not seen it use. It would also give one overall answer instead of one per entry, which is the part clients actually need.

For creation I am adding `POST /c1persons/batch` with a JSON array body bound to `List<C1Person>`. It cannot clash with `POST /c1persons/query`, which is a different literal path. `GET /c1persons/{id}` is a different verb, so the word "batch" is never read as an id. The handler saves each entry in body order and collects the booleans into a `List<Boolean>`, so position i of the answer belongs to element i of the body. It returns plain booleans, not the saved entities, so a batch entry reads exactly like the single `save` answer. Ids in the bodies are passed through untouched, the same as the single POST does.

For deletion, putting ids in a DELETE body is awkward, and many clients and proxies drop such bodies. I am using `DELETE /c1persons` with an `ids` request parameter bound to `List<Long>`. Spring splits a comma-separated value, so `?ids=3,7,9` works, and so does `?ids=3&ids=7&ids=9`. The path has no trailing segment, so it cannot collide with `DELETE /c1persons/{id}`. Because the parameter is required by default, a call without `ids` is rejected by Spring before the handler runs. Nothing gets deleted by accident in that case.

The delete answer is a `LinkedHashMap<Long, Boolean>`, so it keeps request order and shows which id each result belongs to. A list would make the client match positions, and repeated ids make that fragile. Duplicates need care. With a plain `put` per id, `?ids=5,5` would remove row 5, store true, then call `removeById(5)` again. That second call finds nothing and overwrites the entry with false, so the client is told row 5 was not removed when it was. I check `containsKey` first, so each distinct id is removed once and its first answer stands. That gives `{5: true}` for an existing row 5. One visible detail is that JSON object keys are strings, so the client sees `"5": true`.

Two examples. Posting `[{...A...}, {...B...}]` to `/c1persons/batch` today has no matching handler. After the change it saves A, then B, and returns `XfR.ok([true, true])` when both inserts succeed. Sending `DELETE /c1persons?ids=3,99,3`, where row 3 exists and 99 does not, has no handler today. After the change it returns `XfR.ok({3: true, 99: false})`, and `removeById` runs only twice.

Neither batch runs in one transaction. Each entry goes through the service on its own, just like N single calls would. If a save throws halfway through, the earlier rows stay saved, and the exception surfaces the same way it does for the single `save` today. That matches the per-entry answer design. Making the whole batch atomic would make the per-entry booleans pointless, and it would change the failure behaviour clients already know from the single endpoints. An empty array or an empty `ids` list just returns an empty list or map.

Besides the two handlers, the class needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. It also needs `RequestParam` next to the other Spring web imports. The header comment lists the routes the class maps, so it must now mention batch create and delete by a list of ids. Otherwise it would describe a smaller surface than the class has. The single-row handlers, their paths and their responses stay as they are.

A test should post a two-element array and check that both rows exist and that the answer is `[true, true]` in order. It should send `DELETE /c1persons?ids=3,99,3` against a table holding only row 3, and check that the answer has keys 3 and 99 in that order with true and false. That pins the duplicate handling. It should also check that `DELETE /c1persons/3` still reaches the single handler, and that `DELETE /c1persons` without `ids` is rejected with nothing removed.

@@ -1,7 +1,8 @@
 /*
- * Maps HTTP verbs on /c1persons to the C1Person service: paged listing, lookup by id, create, full
- * and partial update by id, delete, and a condition query. Each handler wraps the service's result
- * with XfR.ok, so a false update or a missing row still comes back through that same wrapper.
+ * Maps HTTP verbs on /c1persons to the C1Person service: paged listing, lookup by id, create, batch
+ * create, full and partial update by id, delete by id and by a list of ids, and a condition query.
+ * Each handler wraps the service's result with XfR.ok, so a false update or a missing row still
+ * comes back through that same wrapper.
  */
 package com.calnelor.sdktest.controller;
 
@@ -13,7 +14,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,6 +57,18 @@
         return XfR.ok(c1PersonServiceImpl.save(c1Person));
     }
 
+    @PostMapping("/c1persons/batch")
+    public XfR saveBatch(@RequestBody List<C1Person> c1Persons) {
+        // Each entry is saved on its own, exactly as the single create would save it, and the
+        // answers come back in body order. There is no shared transaction, so rows saved before a
+        // failing entry stay saved.
+        List<Boolean> results = new ArrayList<>();
+        for (C1Person c1Person : c1Persons) {
+            results.add(c1PersonServiceImpl.save(c1Person));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/c1persons/{id}")
     public XfR putUpdate(@RequestBody C1Person c1Person, @PathVariable Long id) {
     // The path id overrides any id in the body, so only the path decides which row is updated.
@@ -78,6 +95,19 @@
         return XfR.ok(c1PersonServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/c1persons")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The answer maps each requested id to whether its row was removed, in request order. A
+        // repeated id is removed only once, so a later copy cannot turn an earlier true into false.
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, c1PersonServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping("/c1persons/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
